The dialog's buttons exist only after it has been created, so a click handler cannot be attached until after the dialog is shown. Building a dialog and wiring its buttons before showing it fails with a null button. It should be possible to give each button a click handler at any time, and have it attached whenever the button exists. The third button also needs a getter, as the other two have.

Right now the three Button fields are assigned only inside onCreate. Before that they are null. Which ones get assigned depends on whether button1txt is null: either button1, or button2 and button3. The only way a caller can react to a click is to reach into the public field and call setOnClickListener on it. The usage in the program follows that pattern: dialog.button2.setOnClickListener and appDialog.button1.setOnClickListener. That works only if the dialog has already been shown. Take new AppDialogModel(ctx, "t", "m", null, "Cancel", "OK"). Calling button2.setOnClickListener on it before show() throws a NullPointerException, because onCreate has not run yet. There is also getButton1 and getButton2 but no getter for button3, so the accessor set is incomplete.

I want the dialog to remember a listener per button and attach it once the button exists. I will keep three private View.OnClickListener fields. I will also add setButton1Listener, setButton2Listener and setButton3Listener. Each one stores the listener and, if its button is already non-null, attaches it straight away. In onCreate, each branch attaches the stored listeners after all of its buttons' text is set, guarded by a null check. With that, the same example gets a listener set before show(). When show() triggers onCreate, the else branch finds dialogButton2 and wires the stored handler to it. Setting a listener after creation behaves exactly as calling setOnClickListener on the field does today.

I considered building the listeners into the constructor instead, but the constructor already takes six arguments. Callers that do not need listeners would have to pass nulls, and every existing construction would need a new overload. Creating the buttons eagerly in the constructor is not an option either. findViewById needs the content view that onCreate sets. The layout choice between DialogButton1Layout and DialogButton2Layout is also made there. Stored listeners keep that flow untouched.

Some edge cases. A listener set for a button that the chosen layout never uses is simply kept and never attached. For example, setButton1Listener on a two-button dialog: onCreate takes the else branch, and button1 stays null. The public fields remain, so existing code that sets listeners directly after show still compiles and still works. If a caller mixes both styles, whichever call comes last wins, because both end in setOnClickListener on the same Button. Passing null to a setter stores null. If the button already exists, it clears its listener. In onCreate the null guard skips attachment, so nothing changes there.

A test should build a two-button dialog, set a listener on button 2 before show(), then show it and call performClick on getButton2(). The listener must fire. A second case should set the listener after show() and check the same thing. Another check: getButton3() is null before show and non-null after show for a dialog built with a null button1txt. A single-button dialog should still leave getButton2() and getButton3() null.

@@ -25,6 +25,9 @@
 	public Button button1;
 	public Button button2;
 	public Button button3;
+	private View.OnClickListener button1Listener;
+	private View.OnClickListener button2Listener;
+	private View.OnClickListener button3Listener;
 	public AppDialogModel(Context context, String title ,String message ,String button1txt ,String button2txt, String button3txt) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context ;
@@ -57,6 +60,9 @@
 			button2Layout.setVisibility(View.GONE);
 			button1 = (Button) findViewById(R.id.dialogButton1);
 			button1.setText(button1txt);
+			if(button1Listener!=null){
+				button1.setOnClickListener(button1Listener);
+			}
 		}else{
 			//显示双按钮组
 			button1Layout.setVisibility(View.GONE);
@@ -65,7 +71,41 @@
 			button2.setText(button2txt);
 			button3 = (Button) findViewById(R.id.dialogButton3);
 			button3.setText(button3txt);
+			if(button2Listener!=null){
+				button2.setOnClickListener(button2Listener);
+			}
+			if(button3Listener!=null){
+				button3.setOnClickListener(button3Listener);
+			}
 		}
+	}
+	/**
+	 * Listener setters may be called before or after onCreate. A listener set early is kept and
+	 * attached when the button is created; one for a button the layout does not use is never attached.
+	 */
+	public void setButton1Listener(View.OnClickListener listener){
+		button1Listener = listener;
+		if(button1!=null){
+			button1.setOnClickListener(listener);
+		}
+	}
+	public void setButton2Listener(View.OnClickListener listener){
+		button2Listener = listener;
+		if(button2!=null){
+			button2.setOnClickListener(listener);
+		}
+	}
+	public void setButton3Listener(View.OnClickListener listener){
+		button3Listener = listener;
+		if(button3!=null){
+			button3.setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Null before onCreate has run or when the single-button group is used.
+	 */
+	public Button getButton3(){
+		return button3;
 	}
 	/**
 	 * Null before onCreate has run or when the two-button group is used.
